The recharge header offers its open-member entry to every logged-in user who is not noble or KVip, and a screen cannot turn it off. Screens where membership is out of place should be able to hide it, while existing screens keep today's behaviour.

When the header binds, the only thing that decides the open-member entry is the login user. A noble or KVip user gets it hidden, any other user falls into the other branch, and with no login user the view is left as it was. Nothing the hosting screen says enters into it, so a screen that has no use for a membership offer still carries one. The choice belongs to the screen, and the adapter has no place to receive it.

I want a boolean that starts as true, with a setter next to the other header setters. An extra constructor argument would also work, but DiamondToGoldActivity already builds the adapter with a context and one flag, and a second bare boolean there would be easy to mix up. A setter leaves that call alone and matches how balances and header data arrive: store the value, then notify item 0. The class comment lists the setters that feed the header, so it has to mention this one too.

The off switch has to be tested before the login check, not inside it. Otherwise a header bound with no login user would skip the whole block and could still show the entry. Take an ordinary user, with both isNobleUser and isKVipUser false: today the bind goes to the else branch, and with the switch off it sets GONE instead. With the switch on, that user reaches the same else branch as now. A KVip user gets GONE either way, because the membership test itself is untouched.

One edge remains. If the entry is switched off and later on again while nobody is logged in, the bind leaves the view alone, so a reused header stays hidden until a bind with a login user. That follows the existing rule for a missing login, and screens will probably set this once, so I accept it and say so in the comment. A test should pin down the default for ordinary and KVip users, and the off state both with and without a login user.

@@ -4,8 +4,8 @@
  * dimensions, and member and rule entries. Positions are shifted by one: the goods at adapter
  * position p is data item p-1, and the count adds one for the header. The view type values are the
  * layout resource ids themselves, so onCreateViewHolder inflates the type directly. Header state
- * lives in fields set through setDiamonds, setGold and setHeaderData, each of which redraws only
- * item 0. Header clicks are forwarded to OnHeaderActionListener.
+ * lives in fields set through setDiamonds, setGold, setShowMemberEntry and setHeaderData, each of
+ * which redraws only item 0. Header clicks are forwarded to OnHeaderActionListener.
  */
 package com.solrino.person.recharge;
 
@@ -187,10 +187,13 @@
 			}));
 
 
-			// The open-member entry is hidden for noble or KVip users. With no login user, its
-			// visibility and listener are left as they were.
+			// The open-member entry is hidden for everyone when switched off, and otherwise for
+			// noble or KVip users. When it is on and there is no login user, its visibility and
+			// listener are left as they were.
 			DataLogin login = ServiceLocator.getInstance().getAccountService().getLoginUser();
-			if (login != null) {
+			if (!showMemberEntry) {
+				header.openMemberView.setVisibility(View.GONE);
+			} else if (login != null) {
 				if (login.isNobleUser() || login.isKVipUser()) {
 					header.openMemberView.setVisibility(View.GONE);
 				} else {
@@ -297,6 +300,16 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Whether the header may offer the open-member entry. On by default.
+	 */
+	private boolean showMemberEntry = true;
+
+	public void setShowMemberEntry(boolean showMemberEntry) {
+		this.showMemberEntry = showMemberEntry;
+		notifyItemChanged(0);
+	}
+
 	public void setHeaderData(DataGoodsList dataGoodsList) {
 		// The argument must be non-null. Because only item 0 is notified, goods cards already
 		// bound keep the old showText until they are bound again.
